The multi-step ad top bar loses track of the experience reward once the fragment is recreated. After a rotation or a process restart, the fragment manager rebuilds it and findOrAddFragment returns that rebuilt fragment, but the bar goes back to the not-rewarded tips. Quitting then shows the "no reward" dialog to a user who has already earned the reward. Also, setGetExperienceReward(false) still switches the bar to the success tip, so the tips and the quit behaviour disagree.

The wanted outcome:
- The reward state survives recreation.
- Tips always follow the current state, including calls made before the view exists.
- The state can be read back.

Today the fragment keeps whether the experience reward was given in a plain field, isGetExperienceReward. It is written only by setGetExperienceReward and read only by showQuitDialog. When the flag is false, quitting shows the not-rewarded dialog. When it is true, quitting calls ReloadScope.ReloadHolder.INSTANCE.grant() and shows no dialog. The tips are set up in initView: a valid task gets two alternating texts through tvCountDown.setTextList, and any other ad gets a fixed task tip through setLeftTextViewText. setGetExperienceReward then stops the switching and fixes the left text on getTaskSuccessTips().

The gap is that nothing writes the flag into the saved instance state. When an activity is recreated, the fragment manager rebuilds this fragment from its arguments. findOrAddFragment sees an instance of MultipleAdvertTopMarkFragment in the container and returns it as it is, without running the setup path. That rebuilt instance has the field at its default of false. initView then lays out the not-rewarded tips again.

Example: a valid task where the reward was already granted, followed by a rotation.
- The present code shows the alternating countdown-success and task tips again, not the success tip.
- Pressing back calls showNotGetRewardDialog(false), even though the user earned the reward.

Under the new code, onCreate reads the saved flag back as true before the view is built. The tips come up on the success text, and quitting grants the reload as it did before the rotation.

A second weakness is that setGetExperienceReward ignores its argument for the UI. Passing false stores false, so showQuitDialog would show the dialog. Yet the method still calls tvCountDown.stopSwitching() and puts up the success tip. The bar would claim success while quitting says there is no reward. That call is legal today, so the tips should follow the value passed in.

A third weakness is the order of calls. If a host calls setGetExperienceReward before the view has been built, tvCountDown is probably still null, and the call probably fails. Nothing records the state for the view to pick up later.

My approach is to keep the tip choice in one place. I will move the body of initView into a private method, applyRewardTips, which picks the tips from the current state:
- When the experience reward has been recorded, it stops switching and shows the success tip, exactly what setGetExperienceReward does now.
- Otherwise it does exactly what initView does now: the two-text list for a valid task, or the fixed task tip for anything else.

initView then just calls it after super.initView(view). setGetExperienceReward stores the value and calls it only when tvCountDown is non-null. Before the view exists, only the field is set, and initView applies it later. The comments that described the alternation inside initView and inside setGetExperienceReward move onto the new method, because that is where the behaviour now lives.

For persistence, I will override onSaveInstanceState to put the flag under a private key and onCreate to read it back. The key is only used within the saved state of this fragment. No server or stored format depends on it, and a missing key reads as false, which matches today's default. onCreate is the right place because it runs before the view is created. Since TopMarkFragment probably builds the view and calls initView from its view callbacks, the restored flag is already in place when applyRewardTips first runs. Both overrides call super first, so whatever the base class saves or restores stays as it is.

I considered storing the flag in the arguments bundle instead. findOrAddFragment already puts "extra_landing_page_details" and "extra_auto_count_down" there. However, arguments are meant as the fragment's inputs at creation time, and rewriting them at runtime mixes input with state. onSaveInstanceState is the mechanism the fragment library provides for this.

I also considered restoring the flag in initView. That method has no saved state to read from, so it would need a second copy of the bundle anyway. The arguments also stay untouched, so "extra_auto_count_down" keeps being computed only from RewardUtils.isValidTask, as now.

The reward shown by getAdReward, the report extras and the title swap in showNotGetRewardDialog do not depend on the flag, and I leave them alone. showQuitDialog keeps its logic. Only its comment gains a note that the flag may come from the saved state.

I will also add a public isGetExperienceReward() getter. findOrAddFragment can hand back an existing fragment whose state the host never set in this process, so the host should be able to ask rather than guess. The name matches the field and the setter. It is new, so no current caller is affected.

Some edge cases need care. Calling setGetExperienceReward(true) twice behaves as now: the switching is stopped and the success tip is set again. Calling it with false after true on a valid task now calls setTextList again with the two tips. That is the same call initView makes to start the alternation, so I expect the switching to resume. This still has to be confirmed against the countdown view's behaviour. For an ad that is not a valid task, false puts the plain task tip back.

If the view is destroyed and rebuilt while the fragment survives, for example on a back stack, initView runs again and reapplies the stored state. The null check on tvCountDown is needed only for calls made before the first initView. After the view is destroyed, the field probably still points at the old view, and applying tips to a detached view does no harm.

The getRewardTipsConfig() lookup moves to the top of applyRewardTips, so one RewardTipsConfig serves all three branches. The texts themselves are unchanged: getCountdownSuccessTips and getTaskTips pass through ViewUtils.buildRewardText in the same order, and getTaskSuccessTips and getTaskTips go to setLeftTextViewText as before.

A test should pin down four things:
- A fragment given setGetExperienceReward(true), then saved and recreated through the fragment manager, reports true from isGetExperienceReward(). Its showQuitDialog grants the reload rather than showing the dialog.
- A recreated fragment that never got the reward still shows the not-rewarded tips and the dialog.
- setGetExperienceReward(false) after true restores the task tip, or the alternating list for a valid task.
- Calling the setter before the view exists does not fail, and the tips come up right once initView runs.

I will also update the file's header comment and the doc of findOrAddFragment. They should say that a returned existing fragment keeps its recorded or restored reward state, and that a newly added one starts without it.

@@ -3,7 +3,9 @@
  * whether the ad's type data counts as a valid task. With a valid task it uses the second reward,
  * alternates countdown and task tips and turns on auto countdown. Otherwise it uses the first
  * reward and a fixed task tip. After setGetExperienceReward(true), the tip switches to the success
- * text and quitting grants a reload instead of showing the not-rewarded dialog.
+ * text and quitting grants a reload instead of showing the not-rewarded dialog. That state is kept
+ * in the saved instance state, so a recreated fragment comes back with the same tips and quit
+ * behaviour, and setGetExperienceReward(false) puts the not-rewarded tips back.
  */
 package com.meltara.speech.voicereadsdk.ui.fragment;
 
@@ -35,8 +37,9 @@
 public class MultipleAdvertTopMarkFragment extends TopMarkFragment {
 
     /**
-     * A fragment already in the container is returned as it is; a new one is added synchronously,
-     * with auto countdown set from the task check.
+     * A fragment already in the container is returned as it is, keeping any experience reward it
+     * has recorded or restored; a new one is added synchronously, with auto countdown set from the
+     * task check and no experience reward yet.
      */
     public static MultipleAdvertTopMarkFragment findOrAddFragment(FragmentManager fm, int id, LandingPageDetails landingPageDetails) {
         Fragment fragment = fm.findFragmentById(id);
@@ -62,10 +65,40 @@
     }
 
     /**
-     * Set only through setGetExperienceReward; showQuitDialog uses it to choose between the dialog
-     * and the reload grant.
+     * Key under which the experience reward state is saved, so that a fragment rebuilt by the
+     * fragment manager after a configuration change or process death keeps it.
+     */
+    private static final String STATE_GET_EXPERIENCE_REWARD = "state_get_experience_reward";
+
+    /**
+     * Set through setGetExperienceReward and restored in onCreate from the saved state;
+     * showQuitDialog uses it to choose between the dialog and the reload grant, and
+     * applyRewardTips uses it to choose the tips.
      */
     private boolean isGetExperienceReward;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView already shows the matching tips.
+        if (savedInstanceState != null) {
+            isGetExperienceReward = savedInstanceState.getBoolean(STATE_GET_EXPERIENCE_REWARD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_EXPERIENCE_REWARD, isGetExperienceReward);
+    }
+
+    /**
+     * Whether the experience reward has been recorded for this ad, either through
+     * setGetExperienceReward or from the saved state.
+     */
+    public boolean isGetExperienceReward() {
+        return isGetExperienceReward;
+    }
 
     @Override
     public AdReward getAdReward() {
@@ -111,8 +144,9 @@
 
     @Override
     public void showQuitDialog() {
-        // Before the experience reward, quitting shows the not-rewarded dialog; after it, a reload
-        // grant is issued and no dialog appears.
+        // Before the experience reward, quitting shows the not-rewarded dialog; after it, whether
+        // set in this instance or restored from the saved state, a reload grant is issued and no
+        // dialog appears.
         if (!isGetExperienceReward) {
             showNotGetRewardDialog(false);
         } else {
@@ -124,24 +158,38 @@
     public void initView(View view) {
         super.initView(view);
 
-        // For a valid task, two tips alternate in the countdown view, countdown success first and
-        // then the task tip; other ads get a single fixed task tip.
-        if (RewardUtils.isValidTask(advertDetails.getAdvertTypeData())) {
+        applyRewardTips();
+    }
+
+    /**
+     * Records whether the experience reward has been given and updates the tips to match. When
+     * called before the view exists, only the state is kept and initView applies it later.
+     */
+    public void setGetExperienceReward(boolean getExperienceReward) {
+        isGetExperienceReward = getExperienceReward;
+        if (tvCountDown != null) {
+            applyRewardTips();
+        }
+    }
+
+    /**
+     * Shows the tips for the current state. After the experience reward, the alternating tips are
+     * stopped and the left text is fixed on the success tip. Before it, a valid task gets two tips
+     * alternating in the countdown view, countdown success first and then the task tip, and other
+     * ads get a single fixed task tip.
+     */
+    private void applyRewardTips() {
+        RewardTipsConfig tipsConfig = landingPageDetails.getRewardTipsConfig();
+        if (isGetExperienceReward) {
+            tvCountDown.stopSwitching();
+            setLeftTextViewText(tipsConfig.getTaskSuccessTips());
+        } else if (RewardUtils.isValidTask(advertDetails.getAdvertTypeData())) {
             List<CharSequence> list = new ArrayList<>();
-            RewardTipsConfig tipsConfig = landingPageDetails.getRewardTipsConfig();
             list.add(ViewUtils.buildRewardText(getContext(), (CharSequence) tipsConfig.getCountdownSuccessTips()));
             list.add(ViewUtils.buildRewardText(getContext(), (CharSequence) tipsConfig.getTaskTips()));
             tvCountDown.setTextList(list);
         } else {
-            setLeftTextViewText(landingPageDetails.getRewardTipsConfig().getTaskTips());
+            setLeftTextViewText(tipsConfig.getTaskTips());
         }
     }
-
-    public void setGetExperienceReward(boolean getExperienceReward) {
-        isGetExperienceReward = getExperienceReward;
-        // Stops the alternating tips set up in initView, then fixes the left text on the success
-        // tip.
-        tvCountDown.stopSwitching();
-        setLeftTextViewText(landingPageDetails.getRewardTipsConfig().getTaskSuccessTips());
-    }
 }
